When the autoplay row's state is built without a change handler, as the row's previews do, the switch is dead. Flipping it discards the new value and the row goes on showing the value it started with, so the on and off looks cannot be tried from one preview. A state built without a handler should remember what the user picks and the row should redraw to match. It may fall back to its starting value when a new state is built. States built with a handler must behave exactly as they do now: they report the change and keep showing the value they were given.

A state for this row can be built in two ways. With a handler, autoplayUiState hands each new value to onChange. Without one, autoplayUiState$default sees bit 2 in defaults and substitutes a function that returns Unit and does nothing else. Both ways end in the same call to autoplayUiState, whose result keeps the enabled value it was built with. That is right in the first case and leaves nobody responsible for the value in the second.

The two cases differ in who owns the value. If a handler is supplied, the caller owns it: it hears about the change and can build a new state with the new value, or refuse. If no handler is supplied, the caller has said it does not want to own the value, yet the state does not own it either. The previews build their rows in just this way, once with true and once with false, so each of them is stuck on its starting look.

I therefore want the state without a handler to hold its own value, and I leave the one with a handler alone. Making every state from autoplayUiState remember changes would be shorter, but it would alter the row for a caller whose handler declines a change: today such a row stays on the given value, and it would start showing the refused one. The missing handler is already an explicit signal in the defaults bits, so it is the natural place to branch.

A plain mutable field would not be enough. It would return the new value when asked, but nothing would tell Compose to ask again. Holding the value in a MutableState solves that, because the row calls state.isAutoplayEnabled() between startRestartGroup and endRestartGroup. That read ties the row's own scope to the value, so a write brings about a redraw of that row. The click path needs no change, since setAutoplay already calls setAutoplayEnabled on the state. I want a short comment at the read, because moving it out of the group would quietly break the redraw.

Take autoplayUiState$default(true, null, 2, null), the first preview's call. Today, setAutoplayEnabled(false) reaches the do-nothing function, and isAutoplayEnabled() still returns true. Afterwards the same call stores false, isAutoplayEnabled() returns false, and the row is redrawn as off. Now take a call with false, a real handler and defaults 0. Today, setAutoplayEnabled(true) passes true to the handler and isAutoplayEnabled() stays false; since that path still goes to autoplayUiState with the same arguments, both results are the same afterwards.

The lifetime of the held value needs to be stated plainly. It lives in the state object, so code that builds a new state starts again from the value it passes. If whatever surrounds a preview row is recomposed and calls the builder again, the row returns to its starting look. The write itself should not cause that, because building the state only creates the holder and never reads it, so the surrounding scope does not subscribe. Remembering the value for longer would need a composer in the builder's signature, which is too much for a state nobody listens to. Picking the value already held is harmless: structural equality treats it as no change.

The settings screen hands the row a state of its own from getNavigation() and does not go through these builders, so it is unaffected. The signatures stay as they are, and the previews compile unchanged. What has to move with the behaviour is the comment that promises a change does nothing without a handler, which would become false. The comment on autoplayUiState should also say that its value stays put, so that the contrast between the two is clear.

A test should pin down both branches. Without a handler, it should start from true and from false, set the opposite value, and expect it back. With a handler, it should check that the handler receives the new value once and that the state still reports the old one. A Compose test that clicks a row built without a handler and then checks the switch would cover the redraw, which the plain getter checks cannot show.

@@ -1,8 +1,10 @@
 package app.settings.ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import app.pelmezo.ui.AutoplayToggle;
@@ -24,6 +26,8 @@
         Composer restartComposer = composer.startRestartGroup(-1141495993);
         Modifier currentModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         AutoplaySettingsComposables texts = AutoplaySettingsComposables.instance;
+        // The state is read inside the restart group, so a state that holds its value in a MutableState
+        // redraws this row when the value changes.
         SettingsRowKt.toggleSettingsRow(state.isAutoplayEnabled(), (Function1) enabled -> setAutoplay(state, (Boolean) enabled),
                 texts.getFirstOptionLambda(), texts.getSecondOptionLambda(), currentModifier, restartComposer, 0, 0);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -40,7 +44,10 @@
         AutoplayToggle(state, modifier, composer, changed, defaults);
     }
 
-    /** A row's state holding [enabled]; a change hands the new value to onChange. */
+    /**
+     * A row's state holding [enabled]; a change hands the new value to onChange.
+     * The caller owns the value: the state goes on reporting [enabled], and a new value needs a new state.
+     */
     public static final AutoplayToggle autoplayUiState(final boolean enabled, final Function1 onChange) {
         return new AutoplayToggle() {
             @Override
@@ -55,13 +62,39 @@
         };
     }
 
-    /** Bit 2 of defaults means onChange was left out: a change does nothing. */
+    /**
+     * Bit 2 of defaults means onChange was left out: nobody else owns the value, so the state keeps
+     * each change itself and the row shows it.
+     */
     public static AutoplayToggle autoplayUiState$default(boolean enabled, Function1 onChange, int defaults, Object marker) {
-        return autoplayUiState(enabled, (defaults & 2) != 0 ? (Function1) value -> Unit.INSTANCE : onChange);
+        if ((defaults & 2) != 0) {
+            return heldAutoplayUiState(enabled);
+        }
+        return autoplayUiState(enabled, onChange);
     }
 
     private static Unit setAutoplay(AutoplayToggle state, boolean enabled) {
         state.setAutoplayEnabled(enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row's state that starts at [initial] and keeps each change.
+     * The value lives as long as the state object: a newly built state starts at [initial] again.
+     */
+    private static AutoplayToggle heldAutoplayUiState(boolean initial) {
+        final MutableState<Boolean> held =
+                SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+        return new AutoplayToggle() {
+            @Override
+            public boolean isAutoplayEnabled() {
+                return held.getValue();
+            }
+
+            @Override
+            public void setAutoplayEnabled(boolean value) {
+                held.setValue(value);
+            }
+        };
+    }
 }
